The row-building code in the achievement list adapter is harder to follow than it needs to be. The single row-rendering method mixes view inflation and holder setup with binding, the choice between the filled and empty cup is spread over an if/else that repeats the same call, the constructor repeats the same decode call for each cup image, and the item list field gets a throwaway initial value. I want this simplified so each concern reads on its own. Rows, images and the behaviour for callers must stay exactly the same.

The adapter does three different jobs inside getView. When no view is recycled it inflates achievement_list_row with a null parent, builds a holder, looks up the flag, title and desc children and stores the holder in the tag. After that it binds the achievement: an if/else on achievement.unlocked calls holder.flag.setImageBitmap with either smallCupBitmap or emptyCupBitmap, and then the title and description are set. The two branches differ only in which bitmap they pass, so the call is written twice for one decision. Row creation and binding also share one method body, which hides the fact that the binding part is all that varies from row to row.

The constructor has the same repetition on a smaller scale. Both cup images come from BitmapFactory.decodeResource(this.activity.getResources(), ...), and only the resource id changes. Finally, the items field starts as new ArrayList(), but the constructor assigns the caller's list unconditionally, so that first list is built and dropped for every adapter.

My plan is to pull three small private helpers out of these spots. One decodes a cup by resource id. One inflates a fresh row and attaches its holder. One returns the right cup bitmap for an achievement. getView then reads as: make a row if none is recycled, fetch the holder, set the cup, title and description. The items initializer goes away because the constructor always sets the field.

I thought about folding the cup choice into a conditional expression inline, but a named method that maps an Achievement to its bitmap states the rule more clearly. It also keeps getView to pure binding. I also thought about a helper that recycles a single bitmap to mirror the decode helper. recycleBitmaps is already just two calls to BitmapCache.recycleBitmap, though, and wrapping those would add indirection without removing anything. I leave it alone. I also keep activity typed as Context and the Activity cast in the constructor untouched, since that is a behaviour choice and not duplication.

Ordering matters for the decode helper. It reads this.activity, so it may only be called after that field is assigned. In the constructor the assignment comes first and the inflater lookup comes before the decodes, so the order stays as it is. newRow uses this.inflater and the same layout and null parent as before. The three lookups keep assigning the findViewById results straight to the holder fields, exactly as the current code does, so no casts are added or dropped.

The comment above the cup choice says both branches set an image, which would no longer be literally true once the branches live in a helper. I reword it to say that a cup is set on every row, so a recycled row never shows the previous achievement's cup. That guarantee is the real point of the comment, and it still holds because setImageBitmap is called unconditionally.

Two examples show that nothing changes. Take an unlocked achievement at position 0 with convertView null. Today a row is inflated, a holder is tagged, and the first branch sets smallCupBitmap. Afterwards newRow inflates and tags the same row, and cupFor returns smallCupBitmap, so the same image is set. Now take a locked achievement with a recycled convertView that last showed an unlocked one. Today the holder is read from the tag and the else branch sets emptyCupBitmap. Afterwards no row is created, cupFor returns emptyCupBitmap, and the cup is replaced just as before. In both cases the title and description are set with the same calls.

Callers see nothing different. The activity constructs the adapter with itself and AchievementManager.getAllAchievements() and later calls recycleBitmaps. The constructor signature, the public methods and their results all stay as they are. A test should pin down that getView returns a row whose flag shows the filled cup for an unlocked achievement and the empty cup for a locked one. It should also check that passing the returned view back as convertView for a different achievement reuses that same view, with its cup, title and description updated.

@@ -27,7 +27,7 @@
   private Bitmap smallCupBitmap;
   private Context activity;
   private LayoutInflater inflater;
-  private ArrayList items = new ArrayList();
+  private ArrayList items;
 
   public AchievementAdapter(Context context, ArrayList items)
   {
@@ -36,8 +36,8 @@
     // getCount and getView read the caller's list itself, not a copy.
     this.items = items;
     this.inflater = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-    this.smallCupBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.small_cup);
-    this.emptyCupBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.emptycup);
+    this.smallCupBitmap = decodeCup(R.drawable.small_cup);
+    this.emptyCupBitmap = decodeCup(R.drawable.emptycup);
   }
 
   @Override
@@ -66,23 +66,13 @@
     // A row is inflated and its three children looked up only when no view is recycled; recycled
     // rows already carry their holder in the tag.
     if (convertView == null)
-    {
-      convertView = this.inflater.inflate(R.layout.achievement_list_row, null);
-      ViewHolder newHolder = new ViewHolder();
-      newHolder.flag = convertView.findViewById(R.id.flag);
-      newHolder.title = convertView.findViewById(R.id.title);
-      newHolder.desc = convertView.findViewById(R.id.desc);
-      convertView.setTag(newHolder);
-    }
+      convertView = newRow();
 
     ViewHolder holder = (ViewHolder)convertView.getTag();
 
-    // Both branches set an image, so a recycled row never keeps the cup from its previous
+    // A cup is set on every row, so a recycled row never keeps the cup from its previous
     // achievement.
-    if (achievement.unlocked)
-      holder.flag.setImageBitmap(this.smallCupBitmap);
-    else
-      holder.flag.setImageBitmap(this.emptyCupBitmap);
+    holder.flag.setImageBitmap(cupFor(achievement));
     holder.title.setText(achievement.title);
     holder.desc.setText(achievement.description);
     return convertView;
@@ -93,4 +83,25 @@
     BitmapCache.recycleBitmap(this.smallCupBitmap);
     BitmapCache.recycleBitmap(this.emptyCupBitmap);
   }
+
+  private Bitmap decodeCup(int resId)
+  {
+    return BitmapFactory.decodeResource(this.activity.getResources(), resId);
+  }
+
+  private View newRow()
+  {
+    View row = this.inflater.inflate(R.layout.achievement_list_row, null);
+    ViewHolder holder = new ViewHolder();
+    holder.flag = row.findViewById(R.id.flag);
+    holder.title = row.findViewById(R.id.title);
+    holder.desc = row.findViewById(R.id.desc);
+    row.setTag(holder);
+    return row;
+  }
+
+  private Bitmap cupFor(Achievement achievement)
+  {
+    return achievement.unlocked ? this.smallCupBitmap : this.emptyCupBitmap;
+  }
 }
